When a product load on the stock screen fails, the server refuses it, or a search finds nothing, the user sees no message. The list just stays as it was or goes blank. The two loaders also carry separate, near-identical reply handlers that have already drifted apart. The full-list loader never refreshes the adapter after clearing, so an empty stock list leaves stale rows on screen. The screen should tell the user, briefly, why nothing is shown. It should stay quiet about requests that were cancelled because newer search text replaced them. Both loaders should rebuild the list the same way, refreshing it once per reply.

Today getProductList and getaLLpRODUCTS each enqueue their own anonymous retrofit2.Callback, and the two bodies are almost copies. On a successful reply each one clears mDataList and calls addData once per product. addData inserts the row at index 0 and calls mAdapter.notifyDataSetChanged every time. The search loader then calls notifyDataSetChanged once more, with a comment explaining that this covers a zero-row reply, where only the clear ran. The full-list loader lacks that final call. When getProducts returns an empty list, mDataList is emptied but the adapter is never told. The RecyclerView keeps showing the old rows, and it probably risks an inconsistency error once it lays out again against the now-empty list.

Neither handler tells the user anything. A non-success reply just skips the block, so the current rows remain. A network failure only reaches Log.w and System.out. A search that matches nothing quietly empties the list, and the user cannot tell "no match" from "something broke". onFailure also fires for calls that were cancelled on purpose. Both loaders cancel salesPageCall before replacing it, and Retrofit reports a cancelled call through onFailure. So a plain "tell the user on failure" added to the current handlers would flash an error on nearly every keystroke.

My plan is to replace both anonymous callbacks with one private inner class, ProductReplyCallback, built with the filter it was sent with. I pass null for the full list. One handler removes the drift that caused the missing refresh. The filter is the only thing the two paths really differ in, and it matters only for wording the empty-result message. I considered keeping two callbacks and just adding the missing notifyDataSetChanged to the full-list one. That fixes the stale rows but leaves the duplicated code and still gives no feedback. Any feedback logic would then be written twice, which is the same trap again.

Rebuilding the rows moves into showProducts. It clears mDataList, adds a Data row per product at index 0, prints the total as before and calls notifyDataSetChanged exactly once. I keep the index-0 insertion on purpose. Users of this screen see the reversed order today, and this task is about feedback and consistency, not ordering. So a reply of A, B, C is still shown as C, B, A. I do not route showProducts through addData, because addData notifies per row. A reply of n products would again cause n full redraws, and in the search path one more. addData itself stays exactly as it is, since it is public and something may still add single rows through it. Its comment gains a sentence saying the loaders no longer use it.

For feedback I add showMessage, a thin wrapper around Toast.makeText with LENGTH_SHORT. It skips the toast when isFinishing() is true, so a reply that lands while the activity is closing does not pop up over the next screen. Toast is platform API and needs only the android.widget.Toast import. The messages are inline string literals, matching how this class already writes its log texts.

onResponse first logs the response as before. On a non-success reply it shows "Could not load products (error " plus response.code() plus ")" and returns. It leaves the current rows in place, as the existing comment promises, and I keep that comment. On success it takes the body and treats a null body as an empty list. The old code would have thrown on response.body().toString() in that case, for example on a 204 reply. The new handler shows an empty list instead. It then calls showProducts. If the list is empty, the message depends on the filter. With null it says "No products in stock yet". With a filter it says "No products match" followed by the quoted filter.

The empty-search message needs one more condition. Replies can come back faster than someone types. Without a check, typing "zzz" could produce "No products match "z"", then "zz", then "zzz", each from a reply that was not cancelled in time. The watcher passes ""+s, which equals the box text at the moment the request starts. So I toast only when filter still equals searchBox.getText().toString(). Replies for text the user has moved past never reach onResponse, because Retrofit delivers a call cancelled by the newer text through onFailure instead. They just do not announce themselves.

onFailure returns at once when call.isCanceled() is true. That is exactly the case of a request superseded by newer text or by the full reload in onStart. Otherwise it keeps the existing Log.w and System.out lines and shows "Could not reach the server, check the connection". The per-row "xxxx" prints, which dumped the whole body once per row, go away with the old loop, since they were debug noise inside the handler being replaced.

Two worked examples. First, the server returns an empty list for getProducts while the screen still shows three rows. Today the list is cleared, no notify happens, and three stale rows stay visible. After the change the list is cleared and the adapter is notified once, so the screen is empty. A toast says "No products in stock yet".

Second, the user types "zzz" and searchProduct returns an empty list for it. Today the list goes blank with no explanation. After the change the list also goes blank, and a toast reads No products match "zzz", because the box still holds "zzz". If that reply had arrived after the user typed a fourth letter, the call would already have been cancelled, so the reply would not clear the list and no toast would appear. A search returning three products now causes one adapter refresh instead of four.

Several comments need fixing. The class header says both loaders rebuild mDataList through addData, which is no longer true; it should name the shared callback and the user messages. The mDataList field comment says a successful reply refills it row by row; it now refills and refreshes once. The salesPageCall comment should add that a cancelled request is not reported to the user. The comment in the search path about addData notifying per row disappears with the loop it described.

Nothing a caller relies on changes. The class keeps its name, so the intent that starts it and the ButterKnife binding still work. searchBox, getProductList, getaLLpRODUCTS and addData keep their signatures and visibility. The services, the token manager and the request arguments, including the 101 passed to searchProduct, are untouched.

A test should pin down five things. An empty full-list reply empties the adapter and shows the stock message. A non-success reply keeps the existing rows and shows the error code. A cancelled call produces no toast. An empty search reply toasts only while the box text still equals the filter. A reply of A, B, C still reaches mDataList as C, B, A with a single notify.

@@ -3,8 +3,9 @@
  * wires the watcher, builds the Retrofit services, attaches a fresh adapter over mDataList and
  * loads every product. After that, non-blank search text asks the server to filter and blank text
  * reloads the full list. Both loaders share salesPageCall, so starting one cancels whichever
- * request is still pending, and both rebuild mDataList through addData in the main-thread
- * callback.
+ * request is still pending, and both hand their reply to the same ProductReplyCallback, which
+ * rebuilds mDataList in one pass on the main thread and tells the user, with a short toast, when
+ * a load fails, the server refuses it or a search finds nothing.
  */
 package com.ixvobex.shopmanagerpro;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,8 +44,8 @@
     private ListViewAdaptor mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Shared by the adapter and both loaders; a successful reply clears it and refills it row by
-     * row.
+     * Shared by the adapter and both loaders; a successful reply clears it, refills it and
+     * refreshes the adapter once.
      */
     private List<Data> mDataList = new ArrayList<Data>();
     private static final String TAG = "RegisterActivity";
@@ -59,7 +61,8 @@
     TokenManager tokenManager;
     /**
      * The single request in flight. getProductList and getaLLpRODUCTS each cancel it before
-     * replacing it, so a reply for superseded text is cancelled rather than shown.
+     * replacing it, so a reply for superseded text is cancelled rather than shown, and that
+     * cancellation is not reported to the user.
      */
     Call<List<Product>> salesPageCall;
     TextWatcher searchWatcher;
@@ -154,44 +157,7 @@
         if (salesPageCall != null) salesPageCall.cancel();
         // The filtering happens on the server; the list shows only what the reply returns.
         salesPageCall =  salePageService.searchProduct(filter,101);
-        salesPageCall.enqueue(new retrofit2.Callback<List<Product>>() {
-            @Override
-            public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                Log.w(TAG, "onResponse: " + response);
-                // A non-success reply leaves the current rows in place; only success clears and
-                // refills them.
-                if(response.isSuccessful()){
-                    mDataList.clear();
-                    System.out.println("xxxx biboron " + response.body().toString());
-                    for(int i = 0;i< response.body().size();i++){
-                        System.out.println("xxxx " + response.body().toString());
-
-                        addData(
-                                response.body().get(i).getName(),
-                                response.body().get(i).getBrand(),
-                                response.body().get(i).getModel(),
-                                response.body().get(i).getUom(),
-                                response.body().get(i).getStock_count(),
-                                response.body().get(i).getSpecs(),
-                                response.body().get(i).getUnit_buying_price()
-
-                                );
-                    }
-
-                    System.out.println("wwwwwwwww total products  "+mDataList.size());
-                    // addData already notifies per row; this final call covers a reply with zero
-                    // rows, where the loop never runs and only the clear took place.
-                    mAdapter.notifyDataSetChanged();
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Product>> call, Throwable t) {
-                Log.w(TAG, "onFailure: " + t.getMessage());
-                System.out.println("xxxx xxxxx error " + t.getMessage());
-            }
-        });
+        salesPageCall.enqueue(new ProductReplyCallback(filter));
 
     }
 
@@ -202,46 +168,97 @@
         // Lists every product with no filter; its reply replaces the list exactly as in
         // getProductList.
         salesPageCall =  salePageService.getProducts();
-        salesPageCall.enqueue(new retrofit2.Callback<List<Product>>() {
-            @Override
-            public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                Log.w(TAG, "onResponse: " + response);
-                if(response.isSuccessful()){
-                    mDataList.clear();
-                    System.out.println("xxxx biboron " + response.body().toString());
-                    for(int i = 0;i< response.body().size();i++){
-                        System.out.println("xxxx " + response.body().toString());
-
-                        addData(
-                                response.body().get(i).getName(),
-                                response.body().get(i).getBrand(),
-                                response.body().get(i).getModel(),
-                                response.body().get(i).getUom(),
-                                response.body().get(i).getStock_count(),
-                                response.body().get(i).getSpecs(),
-                                response.body().get(i).getUnit_buying_price()
-
-                        );
-                    }
-
-                    System.out.println("wwwwwwwww total products  "+mDataList.size());
-
+        salesPageCall.enqueue(new ProductReplyCallback(null));
+
+    }
+
+    /**
+     * Handles the reply of either loader. filter is the text sent to searchProduct, or null when
+     * the full list was asked for; it only shapes the message shown when nothing comes back.
+     */
+    private class ProductReplyCallback implements retrofit2.Callback<List<Product>> {
+
+        private final String filter;
+
+        ProductReplyCallback(String filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
+            Log.w(TAG, "onResponse: " + response);
+            // A non-success reply leaves the current rows in place; only success clears and
+            // refills them.
+            if(!response.isSuccessful()){
+                showMessage("Could not load products (error " + response.code() + ")");
+                return;
+            }
+            List<Product> products = response.body();
+            if(products == null){
+                products = new ArrayList<Product>();
+            }
+            showProducts(products);
+            if(products.isEmpty()){
+                if(filter == null){
+                    showMessage("No products in stock yet");
+                }else if(filter.equals(searchBox.getText().toString())){
+                    // Only the reply for the text still in the box is announced; replies for
+                    // text the user has typed past stay silent.
+                    showMessage("No products match \"" + filter + "\"");
                 }
             }
-
-            @Override
-            public void onFailure(Call<List<Product>> call, Throwable t) {
-                Log.w(TAG, "onFailure: " + t.getMessage());
-                System.out.println("xxxx xxxxx error " + t.getMessage());
-            }
-        });
-
+        }
+
+        @Override
+        public void onFailure(Call<List<Product>> call, Throwable t) {
+            // A call cancelled because newer text or a reload replaced it is expected, not an
+            // error.
+            if(call.isCanceled()){
+                return;
+            }
+            Log.w(TAG, "onFailure: " + t.getMessage());
+            System.out.println("xxxx xxxxx error " + t.getMessage());
+            showMessage("Could not reach the server, check the connection");
+        }
+    }
+
+    /**
+     * Replaces mDataList with one row per product and refreshes the adapter once. Each row goes
+     * to index 0, as addData does, so a reply of A, B, C is still shown as C, B, A.
+     */
+    private void showProducts(List<Product> products){
+        mDataList.clear();
+        for(Product product : products){
+            mDataList.add(0, new Data(
+                    product.getName(),
+                    product.getBrand(),
+                    product.getModel(),
+                    product.getUom(),
+                    product.getStock_count(),
+                    product.getSpecs(),
+                    product.getUnit_buying_price()));
+        }
+
+        System.out.println("wwwwwwwww total products  "+mDataList.size());
+        // One refresh per reply, including a reply with zero rows where only the clear ran.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a short toast unless the activity is already finishing.
+     */
+    private void showMessage(String message){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
     /**
      * Builds one Data row from seven product fields and puts it at the top of mDataList. Because
-     * each row goes to index 0, a reply of A, B, C ends up shown as C, B, A.
+     * each row goes to index 0, a reply of A, B, C ends up shown as C, B, A. Kept for callers that
+     * add one row at a time; the loaders rebuild the list through showProducts instead.
      */
     public void addData(
             String productName,
